The speaking indicator popup writes nothing to the log. When it opens in the wrong place, stays without a pulse, or pulses oddly after a quick close and reopen, the log gives no clue. The delayed ring pulse is the hardest part to follow, because it can still start after the popup has closed or been opened again. Please make opening, closing and both pulses traceable in the log, with warnings for missing image views, an anchor without a size, and a ring pulse that starts at the wrong moment. Placement, animations and timing must stay as they are.

The popup does three things that can go wrong without any sign: it looks up two image views, it computes a position from the anchor, and it schedules a ring pulse for later. None of these steps leaves a trace today. Someone who sees a misplaced or motionless indicator has to attach a debugger to find out which step was responsible.

The view lookup is the quietest failure. speakIcon and speakRing are nullable, and every use goes through a safe call, so a layout without one of the ids produces a popup that opens normally and simply does not pulse there. I want one warning at construction that says which of the two was found. I do not want to throw, because a popup with a single pulse is still usable and callers do not expect a new exception.

In showAnchored the coordinates are computed inside the argument list of showAtLocation, so there is nothing at hand to log. I give the popup size and both coordinates names and use them for both the message and the call. The integer arithmetic stays the same. With an anchor at x 100, an anchor width of 80 and a popup size of 60, both the present and the new expression give 100 + 40 - 30 = 110. The new lines also record the anchor position and size next to that result.

An anchor that has not been laid out is the likely cause of a wrong position. With the same x of 100 but a width of 0, the result is 100 + 0 - 30 = 70, so the popup is centred on the corner of the anchor. Today this happens silently. The new code still passes 70 but warns that the anchor has no size. The message also says whether the anchor has a window token, since showing a popup on a view without one normally fails. For that reason I log before calling showAtLocation, so the line exists even if the call throws.

The ring pulse is the real reason for this work. toggleAnimation(true) posts a callback with a delay of 600 ms, and toggleAnimation(false) only clears the animations on the two views. Nothing there cancels the callback. If the popup opens at uptime 10000 and is dismissed at 10200, the callback still runs at about 10600 and starts an endless animation on the ring of a closed window. Today that is invisible. With the new lines the same sequence ends in a warning that the ring pulse started while the popup was not showing.

A fast reopen is harder to recognise. If the popup opens again at 10400, it is showing when the first callback arrives at 10600, so a check of isShowing alone would report nothing unusual. The ring then starts only 200 ms into the second show, and the second callback restarts it at about 11000. To detect this, I keep the uptime of the current show and hand each callback the uptime at which it was scheduled. Here 10000 is less than 10400, so the callback belongs to an earlier show and the log says so. A regular callback is scheduled at or after the moment its own show was recorded, so it does not match that condition.

The obvious alternative is to keep the Handler and remove the pending callback on dismiss. That would change what the popup does, and the request is explicitly for visibility without a change in behaviour. The warnings show how often the situation arises and make a later fix easy to verify. I therefore start the ring exactly as now and only describe the circumstances afterwards. I also log the time actually waited, so that a busy main looper shows up as a value well above 600.

I use uptimeMillis for all the times, because postDelayed is based on the same clock. Wall-clock time could jump between two readings and would make the comparison unreliable. The recorded show time is set only when the popup is not already showing. A second showAnchored call on an open popup gets its own warning and keeps the first time, so the earlier callback is not mistaken for one left over from a previous show.

dismiss reports how long the popup was open and then resets the recorded time to 0. It may also be called on a popup that is not showing, or on one that was opened without showAnchored. In those cases a duration would be meaningless, so the message only gives the showing state. toggleAnimation(false) gets its own line as well, because it can be called without a dismiss. If a ring pulse follows it, the order of the log lines shows that the pulse started after it was turned off.

Ordinary steps go out at debug level and only the suspicious ones at warning level, all under one tag, so filtering is simple. The messages contain only coordinates, sizes, times and flags. The comment on startRippleAnimation says that nothing happens when the ring view is missing, which will no longer be quite true, so it has to mention the warning and the new parameter. The function is private, so its extra parameter affects no caller elsewhere. The project probably has no rule against using Log directly, but that still has to be checked.

A test with a shadowed log and a controllable main looper should cover four sequences: a normal show, a dismiss before 600 ms, a dismiss followed by a reopen before 600 ms, and a show on an anchor of width 0. It should assert the log level in each case. It should also assert that the coordinates passed to showAtLocation are 110 and 70 for the two horizontal examples, and that the ring still receives its animation in the early-dismiss case, which pins the unchanged behaviour.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,17 @@
     private var speakIcon: ImageView? = null
     private var speakRing: ImageView? = null
     var context: Activity = context
+    // Uptime at which showAnchored opened the window, 0 after dismiss; only the log lines use it.
+    private var shownAtMillis = 0L
 
     init {
         val root: View = LayoutInflater.from(context).inflate(R.layout.V8, null)
         speakIcon = root.findViewById<ImageView>(R.id.Vc)
         speakRing = root.findViewById<ImageView>(R.id.Wc)
+        if (speakIcon == null || speakRing == null) {
+            Log.w(LOG_TAG, "image view missing in layout: icon found=${speakIcon != null}, " +
+                    "ring found=${speakRing != null}")
+        }
         contentView = root
         // Width and height read the same dimension, so the window is square; showAnchored reads it
         // again to centre the window.
@@ -47,13 +55,34 @@
         // getLocationInWindow gives the anchor's top-left corner in window coordinates; adding
         // half the anchor size and subtracting half the popup size centres the popup, e.g. x 100,
         // anchor width 80, popup 60 gives 100 + 40 - 30 = 110.
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                position[0] + anchor.width / 2 - context.resources.getDimensionPixelSize(R.dimen.Wb) / 2,
-                position[1] + anchor.height / 2 - context.resources.getDimensionPixelSize(R.dimen.Wb) / 2)
+        val popupSize = context.resources.getDimensionPixelSize(R.dimen.Wb)
+        val x = position[0] + anchor.width / 2 - popupSize / 2
+        val y = position[1] + anchor.height / 2 - popupSize / 2
+        if (isShowing) {
+            // Keep the first time, so a pulse scheduled by the earlier call is not taken for one
+            // left over from a previous show.
+            Log.w(LOG_TAG, "showAnchored called while the popup is already showing")
+        } else {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+        if (anchor.width == 0 || anchor.height == 0) {
+            Log.w(LOG_TAG, "anchor has no size, the popup may be misplaced")
+        }
+        // Logged before the window is shown, so the values are there even if showing it fails.
+        Log.d(LOG_TAG, "show at $x,$y: anchor at ${position[0]},${position[1]}, " +
+                "anchor size ${anchor.width}x${anchor.height}, popup size $popupSize, " +
+                "window token present=${anchor.windowToken != null}")
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         toggleAnimation(true)
     }
 
     override fun dismiss() {
+        if (isShowing && shownAtMillis > 0L) {
+            Log.d(LOG_TAG, "dismiss after ${SystemClock.uptimeMillis() - shownAtMillis} ms")
+        } else {
+            Log.d(LOG_TAG, "dismiss without a known open time, showing=$isShowing")
+        }
+        shownAtMillis = 0L
         toggleAnimation(false)
         super.dismiss()
     }
@@ -79,19 +108,27 @@
             speakIcon?.startAnimation(animationSet)
             // The ring starts 600 ms later, half of the 1200 ms cycle, so its pulse runs half a
             // period behind the icon's.
-            Handler(Looper.getMainLooper()).postDelayed({ startRippleAnimation(this@SpeakPopupWindow) }, 600)
+            val scheduledAtMillis = SystemClock.uptimeMillis()
+            Log.d(LOG_TAG, "pulse on: icon found=${speakIcon != null}, ring due in 600 ms")
+            Handler(Looper.getMainLooper()).postDelayed({
+                startRippleAnimation(this@SpeakPopupWindow, scheduledAtMillis)
+            }, 600)
         } else {
+            Log.d(LOG_TAG, "pulse off")
             speakIcon?.clearAnimation()
             speakRing?.clearAnimation()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SpeakPopupWindow"
+
         /**
-         * Applies the same scale-and-fade set to the given window's ring view, doing nothing if
-         * that view was not found.
+         * Applies the same scale-and-fade set to the given window's ring view, only logging a
+         * warning if that view was not found. scheduledAtMillis is the uptime at which this pulse
+         * was scheduled; the log lines use it to tell a late or left-over pulse from a normal one.
          */
-        private fun startRippleAnimation(window: SpeakPopupWindow) {
+        private fun startRippleAnimation(window: SpeakPopupWindow, scheduledAtMillis: Long) {
             val alphaAnimation = AlphaAnimation(1f, 0f)
             alphaAnimation.duration = 1200
             alphaAnimation.repeatCount = Animation.INFINITE
@@ -106,6 +143,20 @@
             animationSet.addAnimation(scaleAnimation)
             animationSet.addAnimation(alphaAnimation)
             window.speakRing?.startAnimation(animationSet)
+
+            // dismiss does not cancel a scheduled pulse, so this can run after the window has
+            // closed or during a later show. Both cases are only reported here.
+            val waitedMillis = SystemClock.uptimeMillis() - scheduledAtMillis
+            when {
+                window.speakRing == null ->
+                    Log.w(LOG_TAG, "ring pulse skipped, ring view not found")
+                !window.isShowing ->
+                    Log.w(LOG_TAG, "ring pulse started after $waitedMillis ms while the popup is not showing")
+                scheduledAtMillis < window.shownAtMillis ->
+                    Log.w(LOG_TAG, "ring pulse started after $waitedMillis ms, left over from an earlier show")
+                else ->
+                    Log.d(LOG_TAG, "ring pulse started after $waitedMillis ms")
+            }
         }
     }
 }
